The expense-type search in the icon grid is too literal. The whole query has to appear in the description as one substring. Typing "oil engine" therefore misses "Engine oil", a query without accents misses descriptions that contain them, and a query made only of spaces empties the grid. Nothing in the results shows why a tile matched. Searching should match every word of the query in any order, ignoring case and accents. A blank query should show every type. The matched parts of each title should be shown in bold, so users can see at a glance why a tile is there.

Today the anonymous Filter returned by getFilter checks that the constraint is neither null nor zero length. It then walks origData, looks up each type's description through DBAdapter.getInstance().getDescrizioneSpesa, and keeps the type when descrizioneSpesa.toLowerCase() contains constraint.toString().toLowerCase(). The whole query is one needle. Word order and spacing in the query must match the description exactly, and an accented letter never equals its plain form. Because the app's descriptions are user-facing text, they probably contain accented letters in several languages, while people searching on a phone keyboard tend to skip the accent.

Take the description "Engine oil" and the query "oil engine". At present "engine oil".contains("oil engine") is false, so the type disappears, even though both words the user typed are in the title. Take a description such as "Tassa di proprietà" and the query "proprieta". "tassa di proprietà" does not contain "proprieta", because "à" is a different char from "a", so that type disappears too. Take a query of three spaces. constraint.length() is 3, not 0, so the code filters for descriptions containing three consecutive spaces. The grid almost certainly ends up empty, and publishResults takes the notifyDataSetInvalidated branch.

The case folding has a smaller flaw as well. String.toLowerCase() with no argument uses the default locale, so on a Turkish device "I" lowercases to a dotless i and a query typed in capitals can miss. Folding one char at a time with Character.toLowerCase does not depend on the locale.

I want one folding rule that I apply to both the query and every description. It lowercases, strips accents, and keeps the length of the text unchanged. Length matters because of the second half of the feature, bolding the matched parts. If I find a token at index 7 of the folded description, I want to put a span at index 7 of the original description without building an offset map. Running Normalizer over the whole string and stripping \p{M} would break that whenever the input already holds decomposed characters, because a base letter plus a combining mark is two chars that fold to one. So I normalize each char alone. I decompose it to NFD, strip the marks, and keep the result only when exactly one char remains; otherwise I keep the original char. Then I lowercase it with Character.toLowerCase. "à" becomes "a", a lone combining accent stays itself, and the folded string always has the input's length. java.text.Normalizer is in the standard library, so nothing new has to be pulled in.

The query is folded with the same rule, trimmed, and split on runs of whitespace into tokens. When that leaves no tokens, because the constraint was null, empty or blank, the filter returns origData itself, as it already does for null and empty input. The only change in that branch is that blank now counts as empty, which is what a user who typed a stray space expects. Otherwise a type is kept when its folded description contains every token, in any order and at any position. I chose AND over OR on purpose. Each extra word should narrow the grid the way it narrows any search box, and an OR would make "car wash" show every car-related type.

I considered a ranking pass that puts prefix matches first, but that changes the order of results. Callers, and the user's sense of where a tile sits, rely on origData's order, so the filtered list keeps origData's relative order exactly as now.

For the bold text, getView has to know the current query. The filter runs performFiltering on a worker thread and publishResults on the main thread. Storing the tokens from performFiltering would let a late background pass race with what the grid is drawing. publishResults receives the constraint as well, so I tokenize it again there and store the tokens in a new field next to data. That way data and the tokens change together, on the same thread, at the moment the adapter is notified. getView then wraps the description in a SpannableString and puts a bold StyleSpan over every occurrence of every token. It finds them by indexOf on the folded copy and uses the same start and length on the original text. When there are no tokens, or the description is null, highlight returns the text unchanged. TextView.setText accepts a null CharSequence exactly as it accepted the String before, so a missing description still shows as empty. Overlapping tokens such as "oil" and "o" simply stack two bold spans, which is harmless.

resetData points data back at origData, so stale bold words would be misleading there. It also clears the token field. Like before, it notifies nobody, and its doc comment now speaks of fields in the plural so that it stays accurate. The class header comment describes getFilter as a case-insensitive match against descriptions. That becomes wrong, so I rewrite it to cover the word-wise, accent-blind matching and the bolding. I also rewrite the comments inside performFiltering, publishResults and getView that describe the old matching and the plain title.

Under the new lines, "oil engine" against "Engine oil" yields the tokens "oil" and "engine". The folded description "engine oil" contains both, so the type is kept, and getView bolds positions 0 to 6 for "Engine" and 7 to 10 for "oil". The query "proprieta" against "Tassa di proprietà" folds the description to "tassa di proprieta", so it matches, and the bold span covers the original "proprietà" at indexes 9 to 18, because folding kept every index in place. Three spaces produce no tokens, so origData comes back with its full count and publishResults calls notifyDataSetChanged.

I keep one thing as it is. If getDescrizioneSpesa ever returns null inside performFiltering, the old code failed on toLowerCase and the new code fails the same way inside the folding. That is not what this feature is about, and silently changing it would hide a data problem.

The three places that build this adapter pass a context, R.layout.row_grid_icon and a list, and none of that changes. The constructor, getCount, getItem, resetData and getFilter keep their signatures. The grid still reads data, and the zero-match path still only invalidates. The raw icon name in txtOriginale and the image selection are untouched.

The new helpers are package-private statics with no Android state except highlight's spans, so they can be pinned down directly in a test. The test should check that folding never changes the length, including for strings that already contain a combining mark. It should check that "Proprietà" folds to "proprieta" and that an uppercase "I" folds to "i" whatever the default locale. It should check that tokenizing null, "" and "   " yields no tokens, and that "  Oil   ENGINE " yields exactly "oil" and "engine". For matching, it should check that every token is required and order is free. For highlighting, it should check that the spans land on the original indexes for accented text and that null or token-less input comes back unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows expense types in a filterable grid. getView takes each type's description, raw icon name
- * and image from the DBAdapter singleton. getFilter matches the query case-insensitively against
- * descriptions across origData, and publishResults swaps data for the result. getCount and getItem
- * read data, so the grid follows the filtered list. resetData points data back at the full list.
+ * and image from the DBAdapter singleton, and shows the words of the current query in bold in the
+ * title. getFilter splits the query into words and keeps, across origData, the types whose
+ * description contains every word, ignoring case and accents; publishResults swaps data for the
+ * result and remembers the words. getCount and getItem read data, so the grid follows the
+ * filtered list. resetData points data back at the full list and forgets the query words.
  */
 package com.dorvano.myfuellog2.spese;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.dorvano.myfuellog2.tabdb.DbTipoSpesa;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CustomGridSpeseViewAdapter extends ArrayAdapter<DbTipoSpesa> implements Filterable {
@@ -39,6 +46,12 @@
      * the list ArrayAdapter was built with.
      */
     ArrayList<DbTipoSpesa> data = new ArrayList<>();
+
+    /**
+     * The folded words of the query last published by the filter, empty when no query is active.
+     * getView bolds them in each title; it is written by publishResults and resetData only.
+     */
+    String[] queryTokens = new String[0];
 
     public CustomGridSpeseViewAdapter(Context context, int layoutResourceId, ArrayList<DbTipoSpesa> data) {
         super(context, layoutResourceId, data);
@@ -49,11 +62,12 @@
     }
 
     /**
-     * Only the field is reassigned; nothing here notifies the grid, so a caller must notify before
-     * the full list is shown again.
+     * Only the fields are reassigned, data back to the full list and the query words to none;
+     * nothing here notifies the grid, so a caller must notify before the full list is shown again.
      */
     public void resetData() {
         data = origData;
+        queryTokens = new String[0];
     }
     @Override
     public int getCount() { return data.size(); }
@@ -78,10 +92,10 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        // The title shows the description looked up by icon name, while txtOriginale shows the raw
-        // icon name itself.
+        // The title shows the description looked up by icon name, with every stretch that matches
+        // a word of the current query in bold, while txtOriginale shows the raw icon name itself.
         DbTipoSpesa item = data.get(position);
-        holder.txtTitle.setText(DBAdapter.getInstance().getDescrizioneSpesa(item.getIcona()));
+        holder.txtTitle.setText(highlight(DBAdapter.getInstance().getDescrizioneSpesa(item.getIcona()), queryTokens));
         holder.txtOriginale.setText(item.getIcona());
         IconaSpesa iconaSpesa = DBAdapter.getInstance().getIconaSpesa(item.getIcona());
         // A stored bitmap wins over an Iconics icon, drawn at 48 dp in the icon's colour, which
@@ -104,15 +118,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<DbTipoSpesa> results = new ArrayList<>();
-                // A null or empty query returns origData itself, so clearing the search shows
-                // every type again.
-                if (constraint != null && constraint.length() != 0) {
+                String[] tokens = tokenize(constraint);
+                // A null, empty or blank query returns origData itself, so clearing the search
+                // shows every type again.
+                if (tokens.length != 0) {
                     // always filter the full list, so that shortening the query widens the results again
                     for (int i = 0; i < origData.size(); i++) {
                         String descrizioneSpesa = DBAdapter.getInstance().getDescrizioneSpesa(origData.get(i).getIcona());
-                        // Both sides are lowercased, so query "Oil" matches the description
-                        // "Engine oil".
-                        if (descrizioneSpesa.toLowerCase().contains(constraint.toString().toLowerCase())){
+                        // Every word of the query must appear in the description, in any order,
+                        // ignoring case and accents, so query "oil engine" matches "Engine oil"
+                        // and query "proprieta" matches "Tassa di proprietà".
+                        if (matchesAll(fold(descrizioneSpesa), tokens)){
                             results.add(origData.get(i));
                         }
                     }
@@ -129,8 +145,10 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // With zero matches, data becomes the empty result and the adapter is only
-                // invalidated.
+                // invalidated. The query words are taken here, on the same thread as data, so
+                // getView never bolds words of a query whose results are not shown yet.
                 data = (ArrayList<DbTipoSpesa>) results.values;
+                queryTokens = tokenize(constraint);
                 if (results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -141,6 +159,70 @@
     }
 
     /**
+     * Lowercases the text and strips accents one character at a time, so the result always has
+     * the same length as the input and a position found in it is a position in the original too.
+     */
+    static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String stripped = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            if (stripped.length() == 1) {
+                c = stripped.charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into folded words; a null, empty or blank query gives no words.
+     */
+    static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = fold(constraint.toString()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the folded text contains every word, in any order.
+     */
+    static boolean matchesAll(String foldedText, String[] tokens) {
+        for (String token : tokens) {
+            if (!foldedText.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word in bold. Matching runs on the folded
+     * copy, whose positions equal those of the original, so accented letters are bolded as well.
+     * Null text, or no words, comes back unchanged.
+     */
+    static CharSequence highlight(String text, String[] tokens) {
+        if (text == null || tokens.length == 0) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString spannable = new SpannableString(text);
+        for (String token : tokens) {
+            int start = folded.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the title, raw-name and image views of one grid row, stored as the row's tag.
      */
     static class RecordHolder {
